The department dialog test knows a single team: four seats whose names, codes and positions all run in the same order. It says the detail screen lists only three departments, yet never checks that. It also cannot notice a dialog that sorts its rows, a row that opens the wrong department by position, or a "more" link shown to a team that has nothing more to list. Let each case choose its own team, and cover the three listed seats, a team of exactly three, and a team served out of order. Every present check must stay.

The opening comment says that the dialog lists every department while the detail screen behind it lists only three. The first half is asserted: the dialog's names are compared with the four seats in order. The second half is only prose. The detail activity is opened and its "more" link is looked up, but no assertion about the seats on that screen stands beside those lines, and the comment about Seat D being left out of the detail screen is attached to a check on the dialog alone.

The fixture is the second weakness. setUp writes one literal answer with Seat A as S1, Seat B as S2, Seat C as S3 and Seat D as S4. Name order, code order and served order are therefore the same thing. The comment on the names says that order matters and that the dialog must keep the fixture's order, but a dialog that sorted by name or by code would produce exactly the same string, "[Seat A, Seat B, Seat C, Seat D]", and pass.

The tap has the same blind spot. Child 3 is tapped and "S4" is expected in the "code" extra. A correct row hands over its own seat's code, which is S4. A faulty row that built a code from its position plus one would also arrive at S4, and so would one that always used the last seat. I want a tap where these answers differ.

The last gap is the boundary. The fixture comment explains that four entries are one more than the detail screen lists, and that this is what makes the link appear. The natural companion is a team of exactly three, where everything already fits and the link has no purpose. An off-by-one in that comparison would go unnoticed today, because four seats satisfy both a strict and a loose version of it.

All of this needs the team to be a choice of the individual case, so I turn the set-up into serveTeam, which takes the seats as letters. "A" becomes Seat A with code S1, "B" becomes Seat B with S2, and so on. For "ABCD" the loop yields the same four objects, in the same order and with the same separators, as the present literal, so the existing case keeps its data. The letters keep the pairing of name and code fixed while the order is free, which is exactly what the new cases vary.

I could keep setUp and let a case overwrite the file afterwards. That would depend on the backend reading the file anew for every request, which I would have to check first. Writing the file and only then starting the backend keeps the sequence that works now, so serveTeam does both and then sets silver.server. It follows that the @Before method and its import have no remaining use, and each case begins by naming its team.

Moving that work into the case leaves one existing weakness in tearDown. If writing the fixture or starting the server fails, the failure now happens inside the test, and JUnit still runs the @After method. backend would then be null, and a second exception would sit beside the real one. A small condition around stop avoids that noise. Clearing the property is harmless whether or not it was set.

The existing test body already holds the steps the other cases need, so I split it rather than copy it. openDetail covers the launcher and the activity, openDialog covers waiting for the link, tapping it and reading the dialog, and assertTapOpens covers the tap and the intent. The checks move along with their messages: the link must be visible, the dialog must be open and showing, the names must match, and the started component must be DtBusiDetailActivity. Expected names, row and code become arguments.

For the detail screen I add listedSeats. It walks the activity's decor view with the existing texts helper and keeps only labels beginning with "Seat ", because the screen surely shows other text too, such as the team's name. It polls the looper in the same rhythm as the wait for the link and stops once the wanted number has turned up. I assume each department name has a text view to itself there, as it does in the dialog; that is probably so, but it is the first thing to confirm when the case runs.

The wanted number is a reason to stop and not a cap on the result. If a four-seat team's detail screen listed all four, one pass would collect four names, the loop would end, and the comparison with "[Seat A, Seat B, Seat C]" would fail. With that assertion placed before the dialog opens, the existing case finally pins both halves of its description: three names behind, four in front.

The three-seat case must not pass for the wrong reason. A link that starts out hidden is also hidden before any data arrives, so checking it straight away would prove nothing. I first require "[Seat A, Seat B, Seat C]" on the screen, which shows that the answer has come and been bound, then give the looper one more round in case the link is updated a little later than the rows, and only then require that the link is not visible. I accept either hidden state, since which one the screen uses is its own business.

For the out-of-order case I serve "DBAC", which gives codes S4, S2, S1, S3. The dialog must read "[Seat D, Seat B, Seat A, Seat C]", whereas a sorted one would read A to D and fail. Then I tap row 2, which is Seat A and must open S1. Position plus one would give S3, the first seat S4, the last seat S3, and the third seat of a sorted list S3. Every one of those mistakes is now distinguishable from the right answer.

I keep both dialog teams at four seats on purpose. As the opening comment says, the dialog is scanned until all four names appear, and a recycler view only holds children for rows that fit its height. A team of eight might need scrolling in the test before its later rows exist, which is a different question from order and mapping. So openDialog says in its comment that it is meant for a team of four.

One thing remains to be checked when this runs. Several cases in one class mean several backends, probably on different ports, one after another in the same process. That works only if the app reads silver.server when it needs it and does not hold on to the first address. The property is set before the screen is opened and cleared after each case, so I expect it to hold, but a second case that never receives its seats would point there first.

@@ -1,11 +1,12 @@
 /*
  * Checks that a hot-money team's department dialog lists every department, while the detail screen
- * behind it lists only three. setUp serves a basic-data fixture with four sales seats through a
- * LocalBackend and points silver.server at it; tearDown undoes both. The test opens
- * HotMoneyDetailActivity from a captured launcher intent and waits for the "more" link. It taps
- * the link, then re-scans the dialog each looper round until all four names appear. Finally it
- * taps the fourth row and checks the department-detail intent that row starts. The texts helper
- * flattens a row's visible labels into a list.
+ * behind it lists only three. Each test names its team's seats to serveTeam, which serves them in
+ * a basic-data fixture through a LocalBackend and points silver.server at it; tearDown undoes
+ * both. openDetail opens HotMoneyDetailActivity from a captured launcher intent, and listedSeats
+ * waits for the seats it lists. openDialog waits for the "more" link and taps it, then re-scans
+ * the dialog each looper round until all four names appear. assertTapOpens taps a row and checks
+ * the department-detail intent that row starts. The texts helper flattens a view's visible labels
+ * into a list.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend;
 
@@ -31,7 +32,6 @@
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,18 +52,23 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Serves a team with one department per letter, in the given order: 'A' is "Seat A" with code
+     * S1, 'B' is "Seat B" with code S2 and so on. Each test calls it once, before opening a screen.
+     */
+    private void serveTeam(String seats) throws Exception {
         File data = folder.newFolder("data");
         // The file path mirrors the request's method and path; query parameters are not part of
         // the name.
         File basic = new File(data, "GET/capital/api/1/dragons/tiger/sales/basic.json");
         basic.getParentFile().mkdirs();
-        // Four sales entries, one more than the detail screen lists, which is what gives the
-        // dialog something extra to show and makes the "more" link appear.
+        StringBuilder sales = new StringBuilder();
+        for (char seat : seats.toCharArray()) {
+            if (sales.length() > 0) sales.append(',');
+            sales.append("{\"name\":\"Seat ").append(seat).append("\",\"code\":\"S").append(seat - 'A' + 1).append("\"}");
+        }
         Files.write(basic.toPath(), ("{\"code\":1,\"data\":{\"name\":\"Lhasa Team\",\"tags\":[{\"tagName\":\"Short swing\"}],"
-                + "\"sales\":[{\"name\":\"Seat A\",\"code\":\"S1\"},{\"name\":\"Seat B\",\"code\":\"S2\"},"
-                + "{\"name\":\"Seat C\",\"code\":\"S3\"},{\"name\":\"Seat D\",\"code\":\"S4\"}]}}").getBytes(StandardCharsets.UTF_8));
+                + "\"sales\":[" + sales + "]}}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -71,18 +76,26 @@
     @After
     public void tearDown() {
         System.clearProperty("silver.server");
-        backend.stop();
-    }
-
-    @Test
-    public void moreOpensTheDialogWithEveryDepartmentAndATappedOneOpensItsDetail() throws Exception {
+        // Still null when serveTeam itself failed; that failure should be the only one reported.
+        if (backend != null) backend.stop();
+    }
+
+    /** Opens the served team's detail screen; its data arrives later. */
+    private static HotMoneyDetailActivity openDetail() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Uses the first sector type the app itself offers, so the category value is one the
         // screen accepts.
         String gang = HotTopicFilters.Helper.getSectorTypes().get(0);
         HotMoneyDetailActivity.Launcher.start(host, "G100", gang, "", "department_winners_list", "other", false);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        HotMoneyDetailActivity activity = Robolectric.buildActivity(HotMoneyDetailActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(HotMoneyDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Opens the departments dialog of a team of four through the "more" link, checks the names it
+     * lists and returns its list.
+     */
+    private static RecyclerView openDialog(HotMoneyDetailActivity activity, String expected) throws Exception {
         View more = activity.findViewById(R.id.tv_more);
         // The link only becomes visible after the basic data arrives, so the test polls up to 150
         // rounds of 100 ms of looper time plus 20 ms of real sleep.
@@ -116,19 +129,69 @@
         }
         assertNotNull("the departments dialog did not open", dialog);
         assertTrue(dialog.getDialog().isShowing());
-        // Order matters: the dialog must keep the fixture's order and include Seat D, which the
-        // detail screen leaves out.
-        assertEquals("[Seat A, Seat B, Seat C, Seat D]", names.toString());
-
-        // Child 3 is the fourth row, Seat D; its code S4 must reach the department detail as the
-        // "code" extra.
-        column.getChildAt(3).performClick();
+        // Order matters: the dialog must keep the served order and include the fourth seat, which
+        // the detail screen leaves out.
+        assertEquals(expected, names.toString());
+        return column;
+    }
+
+    /** Taps a dialog row; the seat's code must reach the department detail as the "code" extra. */
+    private static void assertTapOpens(HotMoneyDetailActivity activity, RecyclerView column, int row, String code) {
+        column.getChildAt(row).performClick();
         // A fragment starts activities through its host, so the intent is recorded on the detail
         // activity's shadow.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the tapped department opened nothing", next);
         assertEquals(DtBusiDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("S4", next.getStringExtra("code"));
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    /**
+     * The seats shown on the detail screen itself, polled until at least count of them are there.
+     * Surplus seats are returned too, so a screen that lists too many is noticed.
+     */
+    private static List<String> listedSeats(HotMoneyDetailActivity activity, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 150 && names.size() < count; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            names.clear();
+            texts(activity.getWindow().getDecorView(), names);
+            names.removeIf(name -> !name.startsWith("Seat "));
+        }
+        return names;
+    }
+
+    @Test
+    public void moreOpensTheDialogWithEveryDepartmentAndATappedOneOpensItsDetail() throws Exception {
+        // One seat more than the detail screen lists, which makes the "more" link appear.
+        serveTeam("ABCD");
+        HotMoneyDetailActivity activity = openDetail();
+        assertEquals("[Seat A, Seat B, Seat C]", listedSeats(activity, 3).toString());
+        RecyclerView column = openDialog(activity, "[Seat A, Seat B, Seat C, Seat D]");
+        // The fourth row is the seat that only the dialog lists.
+        assertTapOpens(activity, column, 3, "S4");
+    }
+
+    @Test
+    public void aTeamOfThreeIsListedWholeWithoutAMoreLink() throws Exception {
+        serveTeam("ABC");
+        HotMoneyDetailActivity activity = openDetail();
+        // The listed seats prove that the data has arrived; before that the link is hidden anyway.
+        assertEquals("[Seat A, Seat B, Seat C]", listedSeats(activity, 3).toString());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("a 'more' link with nothing more to list",
+                activity.findViewById(R.id.tv_more).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theDialogKeepsTheServedOrderAndARowOpensItsOwnDepartment() throws Exception {
+        // Neither names nor codes ascend here, so a sorted list or a code derived from the row's
+        // position gives a different result.
+        serveTeam("DBAC");
+        HotMoneyDetailActivity activity = openDetail();
+        RecyclerView column = openDialog(activity, "[Seat D, Seat B, Seat A, Seat C]");
+        assertTapOpens(activity, column, 2, "S1");
     }
 
     /**
